The help browser repeats itself in several places, which makes it easy for copies to drift apart. The 70%-by-80% frame size appears once for the panel and again for the popup. URL checking happens both in the URL constructor and in `setUrl`. Loading the page happens both in `display` and in the reload path. `createBalloon` also mixes building the popup with building its launch button and title bar.

Each of these should live in one place so the browser is easier to read and change. Callers, the check on each URL and what gets displayed must all stay exactly as they are today.

Today the class keeps the size it wants in two literal calls, `Sizes.getFrameDim(.7, .8)`. One is in the no-argument constructor, which sets the panel's preferred size. The other is in `createBalloon`, which sizes the popup. Nothing ties these two pairs of numbers together. If someone tunes the popup, the in-place browser keeps the old proportions by accident. I want the fractions named once and a single small static helper that returns the dimension. Both sites then call that helper and get the same value, `getFrameDim(.7, .8)`, that they get now.

The URL path is duplicated in the same way. The `String` constructor assigns `this.url` and then calls `BrowserUtil.assertGoodUrl(this.url)`. `setUrl` calls `assertGoodUrl(string)` and then assigns `url`. These are two copies of "validate, then store", written in opposite orders. Only the constructor's order lets an object briefly hold an unchecked URL, though construction fails anyway if the check throws.

I considered having the constructor call `setUrl` directly. While `engine` is null, `setUrl` reduces to the same validate-and-store. But `setUrl` is public and overridable, and calling it from a constructor would let a subclass run code on a half-built object. A private helper that asserts and then assigns avoids that. The constructor and `setUrl` both go through it, and `setUrl` keeps its engine-null check and the `run(() -> ...)` call afterwards.

Take `new HelpBrowser(url)` with a good URL. Today the field ends up holding that URL after the check passes. With the helper, the field ends up holding the same URL. With a URL that `assertGoodUrl` rejects, the constructor throws either way, and no instance escapes.

For `setUrl` on a browser whose `display` has not run yet, both versions validate, store and skip the reload because `engine` is null. After `display` has run, both versions validate, store and schedule a load of the new value.

Loading is the third copy. `display` calls `engine.load(this.url)` itself, while `reload` is a synchronized method doing `engine.load(url)`. I want one private method that loads the stored URL, with both `display` and the `setUrl` path going through it. Since the method only loads the current URL, I rename the private `reload` to `loadUrl`. It is private, so no other class can depend on the name. I keep it `synchronized`.

This does mean `display` now takes the instance lock for the load. Both `display` and the runnable passed to `run` probably execute on the JavaFX thread, so the lock should not block in practice. Routing both through the same synchronized method also means the initial load and a later reload cannot interleave.

While in `display`, I replace `view.getEngine().setUserStyleSheetLocation(css)` with `engine.setUserStyleSheetLocation(css)`. `engine` was assigned from `view.getEngine()` a few lines earlier, so this is the same object and reads consistently. The order stays as it is: create the view, load, add the view, set the stylesheet, enable JavaScript. I also keep the existing comment about the stylesheet being applied after load, because that is still true.

`createBalloon` is long because it builds the launch button, its border and the title pane inline, between setting up the content panel and showing the popup. I move the button and title pane into a private method that takes the popup and returns the finished `EyeBorderPanel`. The popup has to be passed in because the button's `actionPerformed` hides it after launching. The button still reads `HelpBrowser.this.url` at click time, so the comment saying a later `setUrl` changes the launched page stays accurate, and I carry it over unchanged.

The order of operations on the content panel is also preserved. `panel.center(this)` runs first. The title pane is built and passed to `panel.north` next. Then come the content pane, the preferred size and `showPopup(0, S.frame)`. `createBalloon` stays protected with the same signature, so an override still works, and `showPopup` is untouched.

The static size helper returns `java.awt.Dimension`, so I add that import next to the existing `ActionEvent` import. `setPreferredSize` accepts a `Dimension`, so whatever `getFrameDim` returns fits that type. I do not change the fact that the `String` constructor leaves the preferred size unset. `Docker` places the browser in a frame and `SecView` uses it in the popup, which sizes itself. Changing that would be a visible layout change rather than a cleanup.

A test would pin down three things. An invalid URL makes both the constructor and `setUrl` throw, and after such a `setUrl` call the stored URL is unchanged. `setUrl` before `display` only stores the value. The no-argument browser's preferred size equals the popup's preferred size, which is `getFrameDim(.7, .8)`.

@@ -12,6 +12,7 @@
 import eye.util.swing.BrowserUtil;
 import eye.util.swing.ImageUtil;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javafx.scene.web.WebEngine;
@@ -21,26 +22,28 @@
 
 public class HelpBrowser extends EyeFxPanel {
 
+	/** Fractions of the frame's width and height used by the browser and its popup. */
+	private static final double WIDTH_FRACTION = .7;
+	private static final double HEIGHT_FRACTION = .8;
+
 	protected String url;
 	private WebView view;
 	private WebEngine engine;
 
 	public HelpBrowser() {
-		setPreferredSize(Sizes.getFrameDim(.7, .8));
+		setPreferredSize(browserSize());
 	}
 
 	public HelpBrowser(String url) {
-		this.url = url;
-		BrowserUtil.assertGoodUrl(this.url);
+		storeUrl(url);
 	}
 
 	public void setUrl(String string) {
-		BrowserUtil.assertGoodUrl(string);
-		url = string;
+		storeUrl(string);
 		// The engine stays null until display runs, so a URL set earlier is only stored and is
 		// loaded later by display.
 		if (engine != null) {
-			run(() -> reload());
+			run(() -> loadUrl());
 		}
 	}
 
@@ -64,6 +67,14 @@
 
 		EyeBorderPanel panel = new EyeBorderPanel();
 		panel.center(this);
+		panel.north(createTitlePane(popup));
+		popup.setContentPane(panel);
+		popup.setPreferredSize(browserSize());
+		popup.showPopup(0, S.frame);
+
+	}
+
+	private EyeBorderPanel createTitlePane(final JidePopup popup) {
 		final EyeButton button = new EyeButton(ImageUtil.getScaledIcon("launch-browser", 20, 20),
 				"open in new window") {
 			@Override
@@ -77,29 +88,34 @@
 		EyeBorderPanel titlePane = new EyeBorderPanel();
 		titlePane.west(button);
 		button.setBorder(new EmptyBorder(0, 5, 0, 5));
-		panel.north(titlePane);
-		popup.setContentPane(panel);
-		popup.setPreferredSize(Sizes.getFrameDim(.7, .8));
-		popup.showPopup(0, S.frame);
-
+		return titlePane;
 	}
 
 	@Override
 	protected void display() {
 		view = new WebView();
 		engine = view.getEngine();
-		engine.load(this.url);
+		loadUrl();
 
 		add(view);
 		// The stylesheet is looked up next to this class and applied after load has been called.
 		String css = getClass().getResource("help.css").toExternalForm();
-		view.getEngine().setUserStyleSheetLocation(css);
+		engine.setUserStyleSheetLocation(css);
 		engine.setJavaScriptEnabled(true);
 
 	}
 
-	private synchronized void reload() {
+	private synchronized void loadUrl() {
 		engine.load(url);
 	}
 
+	private void storeUrl(String string) {
+		BrowserUtil.assertGoodUrl(string);
+		url = string;
+	}
+
+	private static Dimension browserSize() {
+		return Sizes.getFrameDim(WIDTH_FRACTION, HEIGHT_FRACTION);
+	}
+
 }
